When the remote speech service restarts, or the binding is dropped after a failed call and made again, the new connection is given only the mode and the callback. The locale, profile id, speaker recognition method, speech source separation and LM boost chosen earlier are not sent again, so recognition can silently carry on with the service's defaults. A setting whose own call fails is lost as well.

Each new connection should get the latest value of these settings before requests or audio use it. A setting the service cannot take must not block connecting, and nothing should be carried past finish.

The connection handler does two things with a fresh binder before it counts as usable: it calls setMode and it registers the callback. Everything else the client has configured is absent from that step. So a new connection knows which mode it serves and where results go, but not which language, profile or boost phrases the user picked.

The setters explain why. setProfileId, setLocale, setLmBoostConfig, setSpeakerRecognitionMethod and setEnableSpeechSourceSeparation all have the same shape: launch a coroutine, get the service, make one binder call, and on RemoteException unbind and log. The value lives only in that coroutine. Once it ends, nothing on this side knows the setting was ever made, so nothing can send it to a later binder.

There are three ways to lose a setting here. If the service process restarts, the new one has probably forgotten what the old one was told; the fact that the mode is sent again on every connection points the same way. And if the setter's own call throws, the catch block tears the binding down and drops the value, so the next call binds afresh without it. If getServiceAsync returns null, the setter returns at once and the value is gone too.

Take a concrete sequence. The app calls setLocale with Locale("en", "US") for application "app", then setProfileId("p1"), and the service restarts. Under the present lines the new binder receives setMode and registerCallback, and the next request runs with no locale and no profile from us. Under the new lines the same binder receives setMode, registerCallback, setLocale("en-US", "app") and setProfileId("p1"), and only then becomes available to waiting callers.

I keep the remembered settings as a map from a key to the function that sends the value. The alternative is a field per setting plus a function that walks the fields and makes each call. That writes every binder call twice, once in the setter and once in the replay, and the two can drift apart. With a stored function the setter and the replay run literally the same code, including the conversion to a language tag and the empty strings for null phrases or triggers.

That leads to one shared helper, applySetting, which takes over the launch, the wait for the service, the try and the error handling for these five setters. Their log lines and error texts stay as they are, since the error message is built from the name each setter passes. One side effect is that the info or debug line of a setting also appears when it is replayed, which I find useful rather than noisy.

The moment of remembering matters. If the setter stored the value before waiting for the service, the very first setLocale would start a bind, the connection handler would replay it, and the coroutine would then send it a second time. So I store it after getServiceAsync returns. I also store it before the null check and before the send, so that a failed bind or a RemoteException leaves the value in place for the next connection instead of dropping it.

The replay belongs in the connection handler, joined to setMode and registration with another &&, rather than in a coroutine started after the connection is published. There it runs before the binder is handed to anyone waiting, so no request or audio frame can overtake the settings. The cost is up to a handful of extra binder calls in that callback, with one locale per application id. The handler already makes two synchronous calls there, and these are small values, so I accept that.

Replay brings a risk the present code does not have. Suppose the LM boost phrases are too large for a binder transaction. Today the setter fails, the binding is dropped, and the next call binds and works. If I replayed that value and treated any failure as a failed connection, every later bind would fail on the same value and the client would never connect again.

So a setting that fails during replay is forgotten, and what happens next depends on whether the binder is still alive. If it is, the loop goes on with the remaining settings and the connection succeeds without the bad one. If the service is gone, restoreSettings returns false and the handler unbinds and reports failure as it does for setMode. I forget the setting in that case too, because a value that crashes the service would otherwise crash it on every bind. The price is that an unlucky service death in the middle of a replay loses the one setting being sent at that moment.

Locale needs its own key. It is the only one of the five that takes an applicationId, so two applications can hold different locales at once. Keying on the setter name alone would let "de-DE" for one application erase "en-US" for another, hence the id goes into the key. For the others the latest call simply replaces the earlier one. I remove the old entry before inserting, so the replay follows the order in which the settings were last made.

The map is touched from the scope's coroutines and from the connection callback, so it needs a lock. I use the map's own monitor and copy it before replaying, so no lock is held during a binder call. If a setter stores a newer value while an older one is failing in the replay, the identity check keeps the newer one. finish clears the map after cancelling the scope, because the settings belong to the instance's life and a bind made afterwards should not bring them back.

I limit this to standing recognition settings. setEicServer and setEicContext look tied to a server session, and setIsFirstForEnrollOpt to a single enrolment, so repeating them on a new connection could be wrong; they keep their present behaviour. Instances are created with a context, a view model and a mode, and that constructor does not change. One point to check is whether LMBoostConfig is immutable, since the remembered function holds the object itself.

A test with a fake binder should pin a few things down. After a reconnect the settings arrive once each, after mode and callback and before a waiting request. A first setLocale on an unbound client is sent exactly once. Two applications' locales both survive, and of two profile ids only the second is sent. A setting that throws while the binder is alive is skipped and not retried on the following connection, while the rest still arrive. After finish, nothing is replayed.

@@ -4,7 +4,8 @@
  * coroutine on a one-at-a-time scope, gets the binder from getServiceAsync, and on RemoteException
  * tears the binding down with unbindService, so the next call binds again. Binding starts lazily
  * in acquireService, which stores a CompletableDeferred that the ServiceConnection completes once
- * setMode and callback registration succeed. The connectionClosed flag, guarded by the instance
+ * setMode, callback registration and the replay of remembered recognition settings are done. The
+ * connectionClosed flag, guarded by the instance
  * monitor, lets connection events that arrive after detach be ignored. finish unregisters the
  * callback, unbinds if a bind was held and cancels the scope, so coroutines launched afterward
  * never run their bodies.
@@ -106,6 +107,11 @@
     private var connectionClosed = true
     private var initializeListener: OnInitializeListener? = null
     /**
+     * The latest call of each recognition setting, in the order they were last made, replayed on
+     * every new binder by restoreSettings; guarded by its own monitor.
+     */
+    private val settings = mutableMapOf<String, (IStt) -> Unit>()
+    /**
      * Chooses between the V2 and plain request calls in request.
      */
     private var supportsV2 = false
@@ -169,15 +175,9 @@
     }
 
     override fun setSpeakerRecognitionMethod(method: Int) {
-        scope.launch {
-            val stt = getServiceAsync() ?: return@launch
-            try {
-                Log.info(tag, "setSpeakerRecognitionMethod $method ${context.packageName}")
-                stt.setSpeakerRecognitionMethod(method)
-            } catch (e: RemoteException) {
-                unbindService()
-                Log.error(tag, "Error calling IStt#setSpeakerRecognitionMethod")
-            }
+        applySetting("setSpeakerRecognitionMethod") { stt ->
+            Log.info(tag, "setSpeakerRecognitionMethod $method ${context.packageName}")
+            stt.setSpeakerRecognitionMethod(method)
         }
     }
 
@@ -250,6 +250,8 @@
         }
         // The variant collector ends with the instance; createStt makes a new one for the next use.
         scope.cancel()
+        // Remembered settings end with the instance too, so a later bind does not replay them.
+        synchronized(settings) { settings.clear() }
     }
 
     /**
@@ -332,28 +334,16 @@
     }
 
     override fun setEnableSpeechSourceSeparation(enable: Boolean) {
-        scope.launch {
-            val stt = getServiceAsync() ?: return@launch
-            try {
-                Log.info(tag, "setEnableSpeechSourceSeparation $enable ${context.packageName}")
-                stt.setEnableSpeechSourceSeparation(enable)
-            } catch (e: RemoteException) {
-                unbindService()
-                Log.error(tag, "Error calling IStt#setEnableSpeechSourceSeparation")
-            }
+        applySetting("setEnableSpeechSourceSeparation") { stt ->
+            Log.info(tag, "setEnableSpeechSourceSeparation $enable ${context.packageName}")
+            stt.setEnableSpeechSourceSeparation(enable)
         }
     }
 
     override fun setProfileId(id: String) {
-        scope.launch {
-            val stt = getServiceAsync() ?: return@launch
-            try {
-                Log.info(tag, "setProfileId $id ${context.packageName}")
-                stt.setProfileId(id)
-            } catch (e: RemoteException) {
-                unbindService()
-                Log.error(tag, "Error calling IStt#setProfileId")
-            }
+        applySetting("setProfileId") { stt ->
+            Log.info(tag, "setProfileId $id ${context.packageName}")
+            stt.setProfileId(id)
         }
     }
 
@@ -434,33 +424,22 @@
     }
 
     override fun setLocale(locale: Locale, applicationId: String) {
-        scope.launch {
-            val stt = getServiceAsync() ?: return@launch
-            try {
-                Log.debug(tag, "setLocale $locale $applicationId")
-                // Sent as a BCP 47 tag, e.g. Locale("en", "US") becomes "en-US".
-                stt.setLocale(locale.toLanguageTag(), applicationId)
-            } catch (e: RemoteException) {
-                unbindService()
-                Log.error(tag, "Error calling IStt#setLocale")
-            }
+        // Keyed by applicationId as well, since each application has its own locale.
+        applySetting("setLocale", key = "setLocale:$applicationId") { stt ->
+            Log.debug(tag, "setLocale $locale $applicationId")
+            // Sent as a BCP 47 tag, e.g. Locale("en", "US") becomes "en-US".
+            stt.setLocale(locale.toLanguageTag(), applicationId)
         }
     }
 
     override fun setLmBoostConfig(lmBoostConfig: LMBoostConfig) {
-        scope.launch {
-            val stt = getServiceAsync() ?: return@launch
-            try {
-                Log.info(
-                    tag,
-                    "setLMBoostConfig phrasesLen: ${lmBoostConfig.phrases?.length}, triggersLen: ${lmBoostConfig.triggers?.length}",
-                )
-                // Null phrases or triggers are sent as empty strings.
-                stt.setLMBoostConfigV2(lmBoostConfig.phrases ?: "", lmBoostConfig.triggers ?: "")
-            } catch (e: RemoteException) {
-                unbindService()
-                Log.error(tag, "Error calling IStt#setLMBoostConfig")
-            }
+        applySetting("setLMBoostConfig") { stt ->
+            Log.info(
+                tag,
+                "setLMBoostConfig phrasesLen: ${lmBoostConfig.phrases?.length}, triggersLen: ${lmBoostConfig.triggers?.length}",
+            )
+            // Null phrases or triggers are sent as empty strings.
+            stt.setLMBoostConfigV2(lmBoostConfig.phrases ?: "", lmBoostConfig.triggers ?: "")
         }
     }
 
@@ -539,9 +518,11 @@
                 Log.warn(tag, "onServiceConnected received after connection was already closed")
                 return
             }
-            // The && makes setMode run first and skips callback registration when it fails.
+            // The && runs the steps in order and skips the rest once one fails. Settings are
+            // restored before the binder is published, so no request or frame overtakes them.
             val success = setMode(stt, context.packageName) &&
-                registerCallbackOn(stt, context.packageName)
+                registerCallbackOn(stt, context.packageName) &&
+                restoreSettings(stt)
             if (!success) {
                 // unbindService keeps the listener, so notifyFailure can still report the failure
                 // to it.
@@ -681,6 +662,52 @@
     private suspend fun getServiceAsync(): IStt? =
         service ?: acquireService().await()
 
+    /**
+     * Sends a recognition setting and remembers it under key for later connections; name is the
+     * IStt method given in the error log.
+     */
+    private fun applySetting(name: String, key: String = name, send: (IStt) -> Unit) {
+        scope.launch {
+            val stt = getServiceAsync()
+            // Remembered after the wait, so the connection just waited for does not get it twice,
+            // and before sending, so a failure leaves it for the next connection.
+            synchronized(settings) {
+                // Removed first so that the replay order follows the latest calls.
+                settings.remove(key)
+                settings[key] = send
+            }
+            if (stt == null) return@launch
+            try {
+                send(stt)
+            } catch (e: RemoteException) {
+                unbindService()
+                Log.error(tag, "Error calling IStt#$name")
+            }
+        }
+    }
+
+    /**
+     * Replays the remembered settings on a new binder. A setting that fails is forgotten, so one
+     * the service cannot take never blocks later connections; returns false only when the service
+     * is gone.
+     */
+    private fun restoreSettings(stt: IStt): Boolean {
+        val remembered = synchronized(settings) { settings.toMap() }
+        for ((key, send) in remembered) {
+            try {
+                send(stt)
+            } catch (e: RemoteException) {
+                Log.error(tag, "Error restoring setting $key")
+                synchronized(settings) {
+                    // A newer value stored meanwhile is kept.
+                    if (settings[key] === send) settings.remove(key)
+                }
+                if (!stt.asBinder().isBinderAlive) return false
+            }
+        }
+        return true
+    }
+
     @Synchronized
     private fun isClosed(): Boolean = connectionClosed
 
